Two test helpers can quietly do the wrong thing and still let a test pass. `mark` skips any code it does not find at the given point, and sends an empty list if none match. A wrong point or code then leaves the sample where it was, and the failure shows up later as a timeout, or not at all. `confirm` and the sign-off step tap 确定 in whatever dialog Robolectric made last. That can be an old, dismissed dialog when the button opened nothing new. Both helpers should fail where the mistake happens, and a test should pin down that a mis-aimed mark is refused.

The tests seed their state through `mark`. It fetches the point's samples with GetSyListInfo, keeps the objects whose code is among the ones asked for, and sends them through DoSyInfo or DoShInfo. Its comment is frank about the weakness: a code that is not found is skipped silently, and if none match, an empty array is sent. `soap` checks that the server answers with state 1, and the server has no reason to refuse an empty or short list. So the call succeeds whether or not it moved anything.

That matters because the tests depend on which point a sample sits under. The food sample is the clearest case. Its registration sends no point, so the tests mark it under CDC. Had someone written `mark("DoSyInfo", JK, "F001")`, the loop would find nothing and send `[]`. The audit test would then wait for 冻虾 and time out, with nothing pointing back at the seeding line. An absence check is worse. `assertNull(row(rows, "王三"))` in `resultSignOff` relies on A003 not being audited, and a mark that silently misses codes can make such a check pass for the wrong reason. StatisticTest also seeds through `mark("DoSyInfo", JK, "A001")` and inherits the same blind spot.

I want `mark` to refuse before it sends anything. Every code passed must be among the fetched samples. If one is missing, the helper fails with a message naming the op, the missing codes and the point, and the op is not sent. I keep the selection loop exactly as it is: each fetched object whose code is listed is still put into `info`, in server order. I only record the codes found, then take them away from the requested list. Whatever remains is missing.

I considered switching to `missing.remove(code)` inside the loop. If the server ever listed two objects with the same code, that would send only the first one, which changes what is sent today. Computing the missing codes separately with `removeAll` leaves the payload identical for every call that currently succeeds. I also reject a call with no codes at all. No caller does that, and the only thing such a call could do is send an empty array, which is the silent no-op I am removing.

For the message, the missing list is printed as a `List`, so a single missing F001 reads `[F001]`. That gives the new test something exact to check. It should not be confused by the codes that were found, because only the missing ones appear inside the brackets.

The second problem is in `confirm`. It clicks `btn_add` and then taps `tv_submit` in `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is simply the last one created. It stays the latest after it has been dismissed, until another dialog replaces it. In `receiptSelectAllSkipsReceivedAndFilterShowsOnlyUnreceived`, the first `confirm` opens a dialog and taps its 确定, which ends in the no-selection toast. Then select-all runs and `confirm` is called again. If `btn_add` failed to open a dialog at that point, the helper would tap the first dialog's `tv_submit` once more. If that listener reads the current ticks, the test would still see 收样成功，共2份 and pass, even though the confirm button is broken.

`audit` follows the same pattern, with two confirms one after the other. `resultSignOff` repeats it inline after tapping 确认签发.

The first call in a test does not hide the fault in the same way. In a fresh test with no earlier dialog, the latest dialog is null and the helper throws a bare NullPointerException. That is confusing, but at least it fails. The repeated calls are the ones that can pass wrongly.

The fix is to note the latest dialog before the button is used and look again afterwards. There must be a dialog, it must not be the same object as before, and it must be showing. Only then is its `tv_submit` tapped. I put this in one private helper that takes the opening action as a `Runnable`. The reason is that `confirm` opens the dialog by clicking a view, while sign-off opens it with `tap(root(a), "确认签发")`, which finds the button by its text. `tap` and `click` are already called from tests that declare no checked exceptions, so they fit in a lambda.

The new checks need `android.app.Dialog`, plus `assertNotNull` and `assertNotSame` among the static imports. `mark` needs `java.util.ArrayList` and `java.util.List`.

I looked at whether the new dialog check could break the existing no-selection cases. In both `emptyAuditListTakesSelectAllAndConfirm` and the receipt test, `confirm` is the first dialog of the test. The old code could only have got past the first click if `btn_add` opened a dialog there, since otherwise the latest dialog would be null. So the button does open one even with nothing ticked, and the refusal comes after 确定. The new check accepts that. Each later `confirm` must now produce its own dialog, which is what the tests assumed all along.

The `mark` check also has to hold for every existing seed. In `resultSignOff`, `mark("DoShInfo", JK, "A001", "A002")` fetches from GetSyListInfo after both samples were received. The receipt list keeps received rows and shows them as 已收样, so both codes are found. StatisticTest's `mark("DoSyInfo", JK, "A001")` follows the registration of A001 at JK. `mark("DoSyInfo", CDC, "F001")` relies on what the audit comment already says: food samples belong to CDC. I extend that comment to note that marking the food sample under JK would now be refused.

To pin the refusal down, I add a test. It registers A001 at JK and the food sample F001, then calls `mark("DoSyInfo", JK, "A001", "F001")`. Today that call would silently send A001 alone and mark it received. With the change it throws an AssertionError whose message contains `[F001]`. The test catches that error and asserts it happened. It then opens 收样核对, opens the JK row, and waits for 王一 to show 未收样. That proves the refused call sent nothing, not even the code that was found. If `mark` still sent the partial list, 王一 would read 已收样 and the wait would time out.

No callers outside this class change. `register`, `registerFood` and `soap` are untouched. `mark` keeps its signature and sends the same array whenever every code is found, as it is in all current uses. `confirm` keeps its signature and still ends with 确定 tapped in the dialog its button opened.

@@ -10,6 +10,7 @@
 package com.zalnoza;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -26,10 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +131,37 @@
     }
 
     /**
+     * mark() must refuse a code that is not among the point's samples instead of skipping it, and
+     * must then send nothing, not even the codes it did find. F001 is a food sample, which belongs
+     * to CDC, so marking it under JK beside A001 fails, and A001 stays unreceived.
+     */
+    @Test
+    public void markRefusesCodeMissingAtPoint() throws Exception {
+        Activity home = login(ADMIN, PASSWORD);
+        register("A001", "王一", JK);
+        registerFood("F001", "冻虾");
+        String refused = null;
+        try {
+            mark("DoSyInfo", JK, "A001", "F001");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertNotNull("marking F001 under " + JK + " was not refused", refused);
+        // The message lists the missing codes alone, so the found A001 is not among them.
+        assertTrue(refused, refused.contains("[F001]"));
+
+        // A partial send would have received A001, so the list must still show it unreceived.
+        tap(root(home), "收样核对");
+        Activity points = next();
+        ListView list = points.findViewById(R.id.mListView);
+        waitUntil(() -> row(list, JK) != null);
+        click(row(list, JK));
+        Activity samples = next();
+        ListView rows = samples.findViewById(R.id.mListView);
+        waitUntil(() -> has(rows, "王一", "未收样"));
+    }
+
+    /**
      * With nothing to audit, tv_none shows. Select-all and confirm on the empty list must still
      * end in the no-selection toast.
      */
@@ -152,7 +188,8 @@
         register("A003", "王三", JK);
         registerFood("F001", "冻虾");
         mark("DoSyInfo", JK, "A001", "A002");
-        // The food sample is marked under CDC because its registration sends no point.
+        // The food sample is marked under CDC because its registration sends no point. mark()
+        // would refuse it under JK, since it is not among that point's samples.
         mark("DoSyInfo", CDC, "F001");
         // The results set here are what the audit rows show beside each name.
         server.setResult("A001", "阴性");
@@ -222,8 +259,8 @@
         tap(root(a), "全选");
         assertTrue(checked(rows, "王一"));
         assertFalse(checked(rows, "王二"));
-        tap(root(a), "确认签发");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        // The sign-off button must open a dialog of its own, whose 确定 sends the ticked rows.
+        submitDialog(() -> tap(root(a), "确认签发"));
         waitForToast("签发成功，共1份");
         waitUntil(() -> row(rows, "王一") == null && row(rows, "王二") != null);
     }
@@ -248,18 +285,32 @@
         soap("AddOtherDjInfo", "username", ADMIN, "type", "1", "subinfo", food.toString());
     }
 
-    /** Sends the samples with these codes through op (DoSyInfo/DoShInfo) as the lists do. */
+    /**
+     * Sends the samples with these codes through op (DoSyInfo/DoShInfo) as the lists do. Every code
+     * must be among the point's samples.
+     */
     static void mark(String op, String point, String... codes) throws Exception {
+        // At least one code is needed, since an empty call could only send an empty array.
+        assertTrue(op + " at " + point + ": no code to mark", codes.length > 0);
         // The full sample objects for the point are fetched and sent back whole, filtered to the
-        // listed codes. A code that is not found is skipped silently, and if none match, an empty
-        // array is sent.
+        // listed codes.
         JSONArray all = new JSONObject(soap("GetSyListInfo", "dep_name", point)).getJSONArray("subinfo");
         JSONArray info = new JSONArray();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
-            if (Arrays.asList(codes).contains(all.getJSONObject(i).getString("code"))) {
+            String code = all.getJSONObject(i).getString("code");
+            if (Arrays.asList(codes).contains(code)) {
                 info.put(all.getJSONObject(i));
+                found.add(code);
             }
         }
+        // A code registered under another point, or not registered at all, would otherwise be
+        // skipped and leave its sample where it was. A later wait for it would then only time out,
+        // and an absence check could pass for the wrong reason. So nothing is sent unless every
+        // code is found.
+        List<String> missing = new ArrayList<>(Arrays.asList(codes));
+        missing.removeAll(found);
+        assertTrue(op + ": no sample " + missing + " at " + point, missing.isEmpty());
         soap(op, "username", ADMIN, "info", info.toString());
     }
 
@@ -316,8 +367,21 @@
     /** Taps the list's confirm button and 确定 in the dialog it opens. */
     static void confirm(Activity a) {
         // btn_add opens the confirm dialog, and its tv_submit sends the ticked rows.
-        click(a.findViewById(R.id.btn_add));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        submitDialog(() -> click(a.findViewById(R.id.btn_add)));
+    }
+
+    /** Runs open, which must open a new dialog, and taps tv_submit in that dialog. */
+    private static void submitDialog(Runnable open) {
+        // getLatestDialog() keeps returning the last dialog made, even after it is dismissed. If a
+        // button opened nothing, the earlier dialog's tv_submit would be tapped again and could
+        // send whatever is ticked now. The dialog must therefore be new and showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        click(dialog.findViewById(R.id.tv_submit));
     }
 
     /** Whether the row showing key also shows value. */
